The message builder can only produce a message for one receiver at a time. Sending the same text, file or preview to several contacts means calling the receiver setter and the create method again and again on a shared builder. That is easy to get wrong: a receiver can be skipped or sent to twice, and the builder is left pointing at whichever receiver came last. I want the builder to collect several receivers and produce one message per receiver in a single call, with duplicates ignored and order kept. Building a single message must work exactly as it does today.

Right now the builder holds exactly one `receiver` field, set through `setReceiver`. `createSMessage` passes it, with the other eleven values, straight into the `SMessage` constructor. The class comment says that `createSMessage` reads whatever the fields hold at that moment. The comment on `createSMessage` adds that calling it twice gives two messages with the same values unless setters run in between. So fan-out is already possible, but only by mutating the builder between calls. Every call site that wants several recipients has to write that loop itself.

That hand-written loop is where things go wrong. Take receivers "u1" and "u2". The caller has to run `setReceiver("u1")`, then `createSMessage`, then `setReceiver("u2")`, then `createSMessage` again. After that the builder's `receiver` is "u2". Any later `createSMessage` on the same builder quietly targets "u2". If the caller's own list holds "u1" twice, it also gets two identical messages to "u1". Nothing in the builder helps with either problem.

I want the builder to keep a set of receivers next to the single one. `addReceiver` appends one receiver and `setReceivers` replaces them all, and both chain like the other setters. A new `createSMessages(Account)` then returns a `List<SMessage>` with one message per collected receiver. I back the set with a `LinkedHashSet`. That keeps receivers in the order they were first added and drops repeats, so adding "u1", "u2", "u1" yields two messages, addressed to "u1" and then "u2". Sending the same message twice to one contact is almost certainly an accident, so collapsing duplicates is the safer default. A plain list would pass the accident through.

I keep the single `receiver` field and `setReceiver` exactly as they are. Other code builds messages through `newBuilder()` and chained setters, so `setReceiver` and `createSMessage` must keep their names and behaviour. `createSMessage` still uses only the single receiver and ignores the collected set. The two paths do not interfere, which I state in comments on `setReceiver` and `addReceiver`.

One alternative is to overload `createSMessage` with a collection parameter. That would put the receivers in a different place from every other field, and it would read oddly against the setter style of the class. Another is to have `createSMessages` mutate `receiver` while it loops. That would leave the builder in a state the caller never asked for, which is exactly the weakness described above. Instead I move the constructor call into a private `createSMessageFor(Account, String)` that takes the receiver as an argument. `createSMessage` calls it with the field, and `createSMessages` calls it with each collected receiver. No field changes during the build, and the fragile argument order for the `SMessage` constructor now sits in one place. Keeping that order in sync was already a concern in the old comment.

The empty case needs a decision. If no receivers were collected and `createSMessages` returned an empty list, a caller that switched to the new method but still uses `setReceiver` would silently send nothing. I prefer a one-element list holding exactly what `createSMessage` would return. So a builder with only `setReceiver("u1")` gives a list of one message to "u1". A builder with neither gives one message with a null receiver, the same as `createSMessage` does today. The list is a fresh `ArrayList` on each call, so callers may modify it freely.

Every other field is copied unchanged into each message, and that includes `id`. I do not know for sure what `id` identifies. It is probably a stored row or a local key, in which case several messages sharing one id would be trouble. I am not going to guess a new id or drop the value. Instead I say plainly in the `createSMessages` comment that `id` is copied as it is. A caller sending to several receivers should likely leave it unset. The same holds for `filePreview`: the same `Drawable` instance goes into every message, as it already would with repeated `createSMessage` calls.

`setReceivers` clears the set and then adds all elements of the given collection. A null argument throws on `addAll`. I leave that as it is, because no other setter guards its input and silently treating null as empty would hide a caller bug. A null element inside the collection, or passed to `addReceiver`, goes into the set like any value and produces a message with a null receiver. That is consistent with what a missing `setReceiver` does now.

Beyond the new methods and the field, the class header comment changes to describe the fan-out path, and the `createSMessage` comment stays accurate. I add imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. I keep explicit generic type arguments rather than the diamond so I make no assumption about the source level. The set is a `final` field, so `setReceivers` replaces its contents rather than the reference.

A test should pin down several things. Adding "u1", "u2", "u1" gives exactly two messages with receivers "u1" then "u2", and all other fields are equal to what was set. After `createSMessages` the builder's single receiver is unchanged, so a following `createSMessage` still uses the value from `setReceiver`. `setReceivers` replaces earlier `addReceiver` calls rather than appending. With nothing collected, the result has size one and matches `createSMessage`. Finally, `createSMessage` on a builder that has collected receivers ignores them.

The result is that a caller who does nothing new sees no change. A caller who needs fan-out gets it in one call, without shared mutable state leaking between messages.

@@ -2,13 +2,20 @@
  * Collects the fields of one SMessage through chained setters and passes them to the SMessage
  * constructor in a single call. newBuilder is the only way to get an instance, each setter returns
  * the same builder so calls can be chained, and createSMessage reads whatever the fields hold at
- * that moment.
+ * that moment. Receivers collected through addReceiver or setReceivers let createSMessages build one
+ * such message per receiver in a single call, without touching the single receiver field.
  */
 package im.sum.data_types;
 
 import android.graphics.drawable.Drawable;
 
 import im.sum.store.Account;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SMessageBuilder {
 
@@ -23,6 +30,7 @@
     private Drawable filePreview;
     private String filepath;
     private Integer id;
+    private final Set<String> receivers = new LinkedHashSet<String>();
 
 
     /**
@@ -44,8 +52,29 @@
         return this;
     }
 
+    /**
+     * Sets the receiver used by createSMessage, and by createSMessages when no receivers were added.
+     */
     public SMessageBuilder setReceiver(String receiver) {
         this.receiver = receiver;
+        return this;
+    }
+
+    /**
+     * Adds one receiver for createSMessages. Adding the same receiver again has no effect, and
+     * receivers keep the order in which they were first added. createSMessage ignores them.
+     */
+    public SMessageBuilder addReceiver(String receiver) {
+        this.receivers.add(receiver);
+        return this;
+    }
+
+    /**
+     * Replaces all receivers collected for createSMessages with the given ones.
+     */
+    public SMessageBuilder setReceivers(Collection<String> receivers) {
+        this.receivers.clear();
+        this.receivers.addAll(receivers);
         return this;
     }
 
@@ -95,7 +124,29 @@
      * this twice gives two messages with the same values unless setters run in between.
      */
     public SMessage createSMessage (Account currentAccount) {
-        return new SMessage(currentAccount, tag, sender, receiver, datetime, type, message, receivedStatus, isEncrypted, filePreview, filepath, id);
+        return createSMessageFor(currentAccount, receiver);
+    }
+
+    /**
+     * Builds one message per receiver given to addReceiver or setReceivers, in that order. Every other
+     * field, id included, is copied as it is into each message, so id is best left unset here. If no
+     * receivers were collected, the list holds the single message createSMessage would return. No
+     * field of the builder changes, and each call returns a new list.
+     */
+    public List<SMessage> createSMessages(Account currentAccount) {
+        List<SMessage> messages = new ArrayList<SMessage>();
+        if (receivers.isEmpty()) {
+            messages.add(createSMessage(currentAccount));
+            return messages;
+        }
+        for (String messageReceiver : receivers) {
+            messages.add(createSMessageFor(currentAccount, messageReceiver));
+        }
+        return messages;
+    }
+
+    private SMessage createSMessageFor(Account currentAccount, String messageReceiver) {
+        return new SMessage(currentAccount, tag, sender, messageReceiver, datetime, type, message, receivedStatus, isEncrypted, filePreview, filepath, id);
     }
 
 }
